The user session has no way to log in or log out as a single step. A login is stored through several separate setter calls, each writing on its own, so an interrupted login can leave a new user id next to the previous user's signature or info. Logging out means resetting four values by hand, and the stored user info then remains as JSON instead of going away. I want one call that stores a complete login and one that clears it, leaving the install day untouched. After a restart, the session should load exactly the state the app had.

Right now the session is a set of static fields. Four of them have their own setter, and each setter opens its own SharedPreferences editor and calls apply. init reads "user_id", "user_sign", "user_flag" and "user_info" back and records "first_day". This works for one value at a time. Nothing treats the four values as one unit, even though together they describe one login.

In the program, a login currently runs as separate calls. The login screen calls setUserId and then setUserInfo. The application class sets the token and the flag through other calls. Each of these is its own editor and its own apply. If the process dies between two of them, the file can hold the new user id together with the previous user's "user_sign" or "user_info". The next init then reads that mixed state back. A caller cannot ask the class to store all four values together, because no such operation exists.

Logout is the weaker half. No method returns the session to the logged-out state. A caller would have to call setUserId(""), setToken(""), setUserFlag("0") and setUserInfo(new UserInfo()), and would have to know every one of those defaults. Even then the result differs from a never-logged-in session: "user_info" stays in the file as the JSON of a fresh UserInfo, where init would otherwise find no entry and build the object itself. If a later version of UserInfo has different defaults, the stale JSON would win.

I plan to add two operations that belong to this class's own job. login takes the id, the signature, the flag and the UserInfo. It sets the four fields and writes all four keys through one editor with one apply, so they reach the preferences file together. logout resets the fields to the values init would produce from an empty file: "" for the id and the token, "0" for the flag, and a new UserInfo. It then removes the four keys in one editor. It does not touch "first_day", so logging out neither moves the install day nor changes isNewUser, which stays fixed at init as before.

Both operations need the same key strings as init and the setters. Copying the literals a third and fourth time invites a typo that would silently split the stored state. So I want the preferences name, the five keys and the logged-out flag "0" as private constants, used everywhere those literals appear today. The strings themselves stay exactly the same. Data saved by the current code therefore loads unchanged, and nothing outside the class can see the constants.

The "0" flag is worth naming. It appears as the field's default, as init's default when reading "user_flag", and in isLogin. logout must write the same value back. Tying all four to one constant keeps the meaning of "logged out" in one place. isLogin keeps its exact behaviour: any flag other than "0", including null, still counts as logged in, so its comment stays true.

I considered making logout call the existing setters with default values instead. That would repeat the problems above: four applies instead of one, and "user_info" stored as JSON rather than removed. I also considered prefs.edit().clear(). That would wipe "first_day" too, so the next init would treat a long-installed app as installed today and report a new user. Removing exactly the four session keys is the correct scope.

For login, I leave the existing setters in place and unchanged. Current callers compile and behave as before, and code that changes only the flag or only the balance still has a narrow way to do it. login is additive. Callers can move to it when they store a full login.

Here is an example. Take a session holding id "1001", sign "abc", flag "1" and a UserInfo with money 250. Today, the closest thing to a logout through the setters ends with getUserId() returning "", isLogin() false, and "user_info" in the file as the JSON of an empty UserInfo. After logout, the in-memory values are the same: getUserId() is "", getToken() is "", getUserFlag() is "0", isLogin() is false, and getUserInfo() is a fresh object whose VIP fields start as "false". The file, however, contains no "user_id", "user_sign", "user_flag" or "user_info" entries at all. The next init therefore yields exactly those same values. getMd5UserSignKey still returns a 32-character hex digest, now of the empty token.

Here is the second example. login("2002", "xyz", "1", info), with info holding money 80, sets all four fields at once, and the file receives all four keys in a single write. A later changeUserMoney(30, true) gives 110 and persists it through setUserInfo as before. A restart then reads id "2002", sign "xyz", flag "1" and money 110.

There are some edge cases. login does not validate its arguments. Passing "0" as the flag stores a logged-out flag next to an id, exactly as setUserFlag("0") would today, and I keep that behaviour rather than inventing a rule. Passing a null UserInfo behaves as setUserInfo(null) does now. Both methods need init to have run first, like the setters, because they write through prefs. The comments at the top of the file and on the class should say that login and logout exist and what logout keeps.

A test should check the following. After login, a fresh init reads back all four values. After logout, a fresh init yields "", "", "0" and a default UserInfo, and the preferences file no longer contains the four keys but still contains "first_day" with its original value. isNewUser must be unchanged by logout. A test that only uses the existing setters should pass exactly as it does now, since their keys and behaviour are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static session for the current user, backed by the "user_session" preferences file. init loads
  * the id, signature, login flag and JSON-encoded UserInfo into static fields and records the
- * install day. Each setter then updates its field and writes it back. init must run first, because
- * the setters write through prefs and ToastUtils reads appContext.
+ * install day. Each setter then updates its field and writes it back. login stores a whole login in
+ * one write, and logout clears it again while keeping the install day. init must run first, because
+ * the setters, login and logout write through prefs and ToastUtils reads appContext.
  */
 package com.valvovio.fyread.lib;
 
@@ -18,35 +19,43 @@
 
 /**
  * 当前用户的会话：用户 id、签名 (user_sign)、登录标志 ("0" 为未登录) 与用户信息。
- * 每次改动都存入 SharedPreferences，init 时读回。
+ * 每次改动都存入 SharedPreferences，init 时读回。login 一次写入整个登录，logout 清空它。
  */
 public class UserSession {
+    private static final String PREFS_NAME = "user_session";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_SIGN = "user_sign";
+    private static final String KEY_USER_FLAG = "user_flag";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_FIRST_DAY = "first_day";
+    private static final String FLAG_LOGGED_OUT = "0";
+
     public static Context appContext;
     private static SharedPreferences prefs;
     private static String userId = "";
     private static String token = "";
-    private static String userFlag = "0";
+    private static String userFlag = FLAG_LOGGED_OUT;
     private static UserInfo userInfo = new UserInfo();
     private static boolean newUser;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
-        prefs = appContext.getSharedPreferences("user_session", Context.MODE_PRIVATE);
-        userId = prefs.getString("user_id", "");
-        token = prefs.getString("user_sign", "");
-        userFlag = prefs.getString("user_flag", "0");
-        String info = prefs.getString("user_info", null);
+        prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        userId = prefs.getString(KEY_USER_ID, "");
+        token = prefs.getString(KEY_USER_SIGN, "");
+        userFlag = prefs.getString(KEY_USER_FLAG, FLAG_LOGGED_OUT);
+        String info = prefs.getString(KEY_USER_INFO, null);
         // A missing "user_info" entry yields a fresh UserInfo whose VIP fields start as "false".
         userInfo = info == null ? new UserInfo() : new Gson().fromJson(info, UserInfo.class);
         // 安装当天为新用户
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // first_day is written only on the first init ever, so later calls keep the install date.
-        if (!prefs.contains("first_day")) {
-            prefs.edit().putString("first_day", today).apply();
+        if (!prefs.contains(KEY_FIRST_DAY)) {
+            prefs.edit().putString(KEY_FIRST_DAY, today).apply();
         }
         // Fixed at init: true only when today's date, in the device's default time zone, equals
         // first_day. A session started on the install day stays new until init runs again.
-        newUser = today.equals(prefs.getString("first_day", today));
+        newUser = today.equals(prefs.getString(KEY_FIRST_DAY, today));
     }
 
     public static String getUserId() {
@@ -55,7 +64,7 @@
 
     public static void setUserId(String id) {
         userId = id;
-        prefs.edit().putString("user_id", id).apply();
+        prefs.edit().putString(KEY_USER_ID, id).apply();
     }
 
     public static String getToken() {
@@ -64,7 +73,7 @@
 
     public static void setToken(String sign) {
         token = sign;
-        prefs.edit().putString("user_sign", sign).apply();
+        prefs.edit().putString(KEY_USER_SIGN, sign).apply();
     }
 
     public static String getMd5UserSignKey() {
@@ -79,12 +88,12 @@
 
     public static void setUserFlag(String flag) {
         userFlag = flag;
-        prefs.edit().putString("user_flag", flag).apply();
+        prefs.edit().putString(KEY_USER_FLAG, flag).apply();
     }
 
     public static boolean isLogin() {
         // Any flag other than "0", including null, counts as logged in.
-        return !"0".equals(userFlag);
+        return !FLAG_LOGGED_OUT.equals(userFlag);
     }
 
     public static boolean isNewUser() {
@@ -97,7 +106,7 @@
 
     public static void setUserInfo(UserInfo info) {
         userInfo = info;
-        prefs.edit().putString("user_info", new Gson().toJson(info)).apply();
+        prefs.edit().putString(KEY_USER_INFO, new Gson().toJson(info)).apply();
     }
 
     /**
@@ -109,4 +118,39 @@
         userInfo.setMoney(userInfo.getMoney() + (isadd ? money : -money));
         setUserInfo(userInfo);
     }
+
+    /**
+     * 登录成功后一次写入 id、签名、登录标志与用户信息
+     */
+    public static void login(String id, String sign, String flag, UserInfo info) {
+        userId = id;
+        token = sign;
+        userFlag = flag;
+        userInfo = info;
+        // One editor and one apply, so the four values reach the file together.
+        prefs.edit()
+                .putString(KEY_USER_ID, id)
+                .putString(KEY_USER_SIGN, sign)
+                .putString(KEY_USER_FLAG, flag)
+                .putString(KEY_USER_INFO, new Gson().toJson(info))
+                .apply();
+    }
+
+    /**
+     * 退出登录：清空 id、签名与用户信息，标志回到 "0"
+     */
+    public static void logout() {
+        // The fields take the values init would read from a file without these keys.
+        userId = "";
+        token = "";
+        userFlag = FLAG_LOGGED_OUT;
+        userInfo = new UserInfo();
+        // first_day is kept, so logging out neither resets the install day nor changes isNewUser.
+        prefs.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_SIGN)
+                .remove(KEY_USER_FLAG)
+                .remove(KEY_USER_INFO)
+                .apply();
+    }
 }
